DoubleListView keeps selections that belong to a list it no longer shows. Calling setLeftList with -1, documented as selecting nothing, keeps the old left position, so a right tap can report a left item nobody chose. Positions outside the list are recorded as given, and one below -1 makes the next right tap ask the adapter for a negative row. New lists on either side should drop earlier checked marks, and an out-of-range position should count as -1. With no left selection, a right tap should report a null left item. Valid positions must work as today.

The weakness is in how the view treats a checked position that does not belong to the list it arrives with. setLeftList hands list and position to leftListView, then records the position and marks it in leftAdapter only if it is not -1. There is no other check, so 7 for a list of three rows is stored as 7, and -2 is stored as -2. With -1 nothing is updated at all, although the method's own comment says -1 means no selection.

The consequence shows up in the right tap handler, because that is where leftCheckedPosition is turned back into an item. Suppose the recorded position is 2 and the left side gets a new list of five rows with -1. Under the present lines leftCheckedPosition stays 2, the test 2 < 5 passes, and the listener receives the third item of the new list as though the user had picked it. With the new behaviour the recorded position becomes -1 and the listener receives null for the left item. Null is already what the handler passes when the position is past the end, so listeners meet no new kind of value.

The second input worth tracing is a negative other than -1. setLeftList(list, -2) on five rows records -2 today. The handler only compares against the upper bound, -2 < 5 holds, and leftAdapter.getItem(-2) is called, which most likely throws for a list-backed adapter. Afterwards -2 is treated exactly like -1, and a right tap reports null. A position of 7 on three rows gives null today as well, but the 7 stays recorded and would come alive again if a longer list arrived later with -1. Recording -1 closes that path too.

The right side has the same flaw in a milder form. setRightList calls setItemChecked only when the position is not -1 and never takes back an earlier mark. If the right ListView has a choice mode, checking row 0 and then supplying another list with -1 leaves row 0 checked in data it was never meant for. ListView ignores setItemChecked without a choice mode, so this matters only where one is set, which a caller can do through getRightListView. Clearing is harmless when no mode is set, so I don't need to test for it.

I consider simply widening the handler's test to cover negatives. That stops the bad getItem call but leaves the worse case alone, because a stale position that happens to fall inside the new list looks perfectly valid at tap time. Only setLeftList knows that the list has been replaced, so the position has to be settled there. I still keep a check on both bounds at tap time, since leftCheckedPosition is a public field and the adapter's content can probably change without going through this view.

Another option is to clamp an out-of-range position to the nearest row. I reject it because it invents a selection, which is the very fault I want to remove. Throwing an exception is also wrong here: passing 0 together with an empty list is an easy and reasonable call, and callers do pass 0 as the default for both sides. For an empty or null list, 0 therefore quietly becomes no selection, and the right pane is still hidden as before.

The range rule is the same for both lists, so it belongs in one small static helper that returns the position or AdapterView.INVALID_POSITION. That platform constant is -1, which matches the value the setters already document, and AdapterView is already used in this class. A second helper resolves the recorded position to a left item or null, so the tap handler says only what it reports.

On the left there are two marks to keep in step: the ListView's own checked state and the position held by leftAdapter. I clear the first with clearChoices before the new list goes in, then give leftAdapter the validated position every time, including -1. It probably just compares that number with each row while binding, in which case -1 matches none; that is worth confirming in SimpleTextAdapter. On the right, clearing happens before the adapter gets its list, and the one requested row is checked afterwards.

The comments have to follow. The description of leftCheckedPosition says that -1 is skipped, which stops being true, and the note inside setLeftList says the same. OnRightItemClickListener should state that leftItem can be null, since an explicit -1 now leads there reliably. The initial value of 0 stays, so a view whose setLeftList has never been called still pairs right taps with the first left row.

Tests should pin a left list replaced with -1 after position 2 was recorded, then a right tap expecting a null left item; the same with -2 and with a position equal to the list size, which is the first invalid one. The last valid index must still be recorded and reported. For the right side, set a single choice mode, check row 0, supply a new list with -1 and expect no checked row, then supply one with 0 and expect row 0 checked.

@@ -30,6 +30,10 @@
         List<RIGHTD> provideRightList(LEFTD leftItem, int position);
     }
 
+    /**
+     * leftItem is null when no left item is selected, that is, when the recorded left position is
+     * not a row of the current left list.
+     */
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
         void onRightItemClick(LEFTD leftItem, int position, RIGHTD rightItem);
     }
@@ -41,8 +45,9 @@
     public OnLeftItemClickListener<LEFTD, RIGHTD> onLeftItemClickListener;
     public OnRightItemClickListener<LEFTD, RIGHTD> onRightItemClickListener;
     /**
-     * Last left position chosen by a tap or by a setLeftList call with a position other than -1.
-     * It starts at 0 and pairs each right tap with its left item.
+     * Left position chosen by the last tap or setLeftList call. It starts at 0 and pairs each right
+     * tap with its left item. A setLeftList call that selects no row of its list sets it to -1, and
+     * right taps then report a null left item.
      */
     public int leftCheckedPosition;
 
@@ -79,10 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onRightItemClickListener != null) {
-                    // Guards against a position left over after the left list shrank; the left
-                    // item is then null.
-                    LEFTD leftItem = leftCheckedPosition < leftAdapter.getCount() ? leftAdapter.getItem(leftCheckedPosition) : null;
-                    onRightItemClickListener.onRightItemClick(leftItem, position, rightAdapter.getItem(position));
+                    onRightItemClickListener.onRightItemClick(checkedLeftItem(), position, rightAdapter.getItem(position));
                 }
             }
         });
@@ -114,28 +116,34 @@
     }
 
     /**
-     * 左侧数据；checkedPosition 为默认选中项，-1 不选
+     * 左侧数据；checkedPosition 为默认选中项，-1 不选，超出列表范围按 -1 处理。
+     * 之前列表的选中状态会被清除
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
-        leftListView.setList(list, checkedPosition);
-        // Passing -1 leaves the recorded position and the adapter's checked state as they were.
-        if (checkedPosition != -1) {
-            leftCheckedPosition = checkedPosition;
-            leftAdapter.setCheckedPosition(checkedPosition);
-        }
+        int validPosition = positionInList(list, checkedPosition);
+        // A mark made for the previous list says nothing about the rows of this one.
+        leftListView.clearChoices();
+        leftListView.setList(list, validPosition);
+        // Also done for -1, so that a right tap is never paired with a left item nobody chose.
+        leftCheckedPosition = validPosition;
+        leftAdapter.setCheckedPosition(validPosition);
     }
 
     /**
-     * 右侧数据；为空时隐藏右侧列表
+     * 右侧数据；为空时隐藏右侧列表。checkedPosition 为 -1 或超出列表范围时不选，
+     * 之前列表的选中状态会被清除
      */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
+        int validPosition = positionInList(list, checkedPosition);
+        // As on the left, marks do not carry over from one list to the next.
+        rightListView.clearChoices();
         rightAdapter.setList(list);
         // A null or empty list hides the right pane; any other list shows it again.
         rightListView.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
-        if (checkedPosition != -1) {
+        if (validPosition != AdapterView.INVALID_POSITION) {
             // Marks the row through the ListView's own checked state rather than through the
             // adapter.
-            rightListView.setItemChecked(checkedPosition, true);
+            rightListView.setItemChecked(validPosition, true);
         }
     }
 
@@ -146,4 +154,24 @@
     public ListView getRightListView() {
         return rightListView;
     }
+
+    /**
+     * The left item at the recorded position, or null when that position is not a row of the left
+     * list. Both bounds are checked because leftCheckedPosition is public and the adapter's data
+     * can change after the position was recorded.
+     */
+    private LEFTD checkedLeftItem() {
+        if (leftCheckedPosition < 0 || leftCheckedPosition >= leftAdapter.getCount()) {
+            return null;
+        }
+        return leftAdapter.getItem(leftCheckedPosition);
+    }
+
+    /**
+     * Returns position if it is a row of list, otherwise INVALID_POSITION (-1).
+     */
+    private static int positionInList(List<?> list, int position) {
+        boolean inList = list != null && position >= 0 && position < list.size();
+        return inList ? position : AdapterView.INVALID_POSITION;
+    }
 }
